Rotating the phone while the "delete account" or "leave family" question is open loses the question, because it vanishes together with the old screen. Error messages from account actions have a similar gap: they are aimed at whichever screen was attached when the error occurred, even if that screen is already gone. Please make an unanswered question come back on the recreated screen, and show each error on the attached screen, or on the next one attached if none is usable. Asking again while a question is already open on the same screen should not stack a second dialog. These are account-level decisions, so users must not be left guessing.

The guard knows about the screen through a single weak reference, which attach() overwrites and does nothing else with. Everything the guard puts in front of the user goes through confirm() or showMessage(), and both read that reference once, at the moment they are called, and carry the resulting Activity into a posted runnable. From then on the dialog belongs to that one instance, whatever happens to it.

That is the cause of the lost question. On a configuration change Android destroys the activity and builds a new instance of the same class, and any dialog window owned by the old instance goes with it. The new instance probably calls attach() as it starts, but attach() has no idea a question was open, because confirm() keeps no record of it. The user sees the dialog disappear and has to work out that nothing was deleted.

Messages suffer from the same early binding. showMessage() takes activity.get() on the calling thread and passes the result on without checking it, so the helper can receive null or an activity that is already destroyed. Server answers take time, which makes this the likelier case of the two: a failed deletion can easily come back after a rotation. In the null case there is no window to draw in, so the error probably goes unseen.

A third awkwardness sits in the same method. confirm() builds a new dialog on every call, so two quick taps on the leave entry queue two runnables and stack two identical questions. Confirming the top one leaves the other underneath, still able to start the action again. Once I keep a record of the open question, refusing a second one on the same screen costs almost nothing.

The obvious alternative is a DialogFragment, which the framework restores by itself. It does not fit here: the action is a Runnable, which cannot go into a saved state bundle, and the guard only holds a plain Activity. Every screen would have to take part. The guard is an enum singleton that outlives any activity, so it can simply remember the question and put it up again when the next instance attaches.

So I keep the question as a small Confirmation object with the message id, the action and a weak reference to the activity it is shown on. confirm() creates it, ask() builds the dialog for it, and attach() posts resumeOnAttached(), which decides whether the question has to move. The reference stays weak for the same reason the existing one is: a singleton should not keep a dead screen alive.

The rule for moving matters, since these questions are destructive. I do not want a question about deleting an account to pop up on an unrelated screen. wasCutOffBy() therefore requires three things: the previous activity is destroyed, it was destroyed for a configuration change, and the new one has the same class. If the user opens another screen on top, the first condition fails and the dialog stays where it is. If the activity was simply finished, isChangingConfigurations() is false and the question is not revived.

There is one small hole in that rule, and I accept it. If the old activity is garbage collected before the posted check runs, the weak reference is empty and the question is dropped. The user then has to ask again, which is the safe direction to fail in. Holding the activity strongly would close the hole but leak a screen whenever a question is never answered.

Settling the question is tied to the dialog's dismiss listener. OK, Cancel and the back key all end in a dismissal, whereas a window torn down with its activity never reports one, and that is exactly the distinction I need. The dismissal notice arrives as a message on the main looper. resumeOnAttached() is posted as well, so a tap on OK just before a rotation has its notice queued ahead of the check made for the new instance, and an answered question is not asked twice. settle() compares identity, so a late notice from an older dialog cannot clear a newer question.

For messages I move the lookup into the posted runnable and put the id into a held set first. showHeldMessages() then shows everything on the attached activity if it is usable, and otherwise leaves the set alone until the next attach(). Usable means present, not finishing and not destroyed. I use a LinkedHashSet because order should survive, while the same sentence twice in a row tells the user nothing. All of this state is touched only on the main thread, so no locking is needed even if the SDK answers on another one.

Take a rotation with the deletion question open on activity A1, replaced by A2. Under the present lines attach(A2) stores A2 and ends there, so A2 shows nothing. Under the new lines the posted check finds a Confirmation whose host is A1, sees that A1 is destroyed, was changing configurations and has the class of A2, and calls ask() with A2. The same text and the same action are back, and the Confirmation now points at A2. A second attach(A2) finds A2 not destroyed and leaves the dialog alone.

Now take an invitation that fails after the attached activity has been finished, with no successor yet. Today the finishing activity, or null, goes straight to showAlertMessageRes(). With the change usableActivity() returns null, the id of the failure text stays in the set, and the next attach() shows it once and empties the set. If the activity is alive, the message appears straight away, just as it does now.

Callers are not affected in how they call. The account option screen invokes requestDeleteAccount() and the family settings screen invokes leaveFamily() from a click listener; both ignore any outcome, and the signatures stay put. What they can notice is that a repeated tap is now ignored while the question is open, so I say so in the comments on deleteAccount() and leaveFamily(). The comment on sendInvitation() promises that an error is shown, and it should now also say where. What I still have to check is that the screens in question call attach() each time they are created, since the new behaviour hangs on it.

Tests should pin down the decisions rather than the looks. With an activity recreated under an open question, the question appears once on the new instance and OK runs the action exactly once. After Cancel or back, a recreation brings nothing up. An activity of another class never inherits a question. Two requests in a row leave one dialog, and a fresh request after the first is dismissed opens a new one. A failure raised with nothing attached is shown by the next attach and not by the one after it.

@@ -12,12 +12,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * What the logged-in user may do, from the role the SDK reports: the host (administrator) manages
  * the family and the account; host and family members (sub-users) may change device settings.
  * Guests, sharers and a missing user may do neither. Also runs the account actions that need a
- * confirmation on the attached activity.
+ * confirmation on the attached activity. A question left open when that activity is recreated, and
+ * an error nobody could be shown yet, carry over to the activity attached next.
  */
 public enum ActionGuard {
     INSTANCE;
@@ -25,8 +28,18 @@
     private WeakReference<Activity> activity = new WeakReference<>(null);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** The question last put to the user, or null once it is answered. Main thread only. */
+    private Confirmation pendingConfirmation;
+    /** Error messages waiting for an activity to show them on, oldest first. Main thread only. */
+    private final Set<Integer> heldMessages = new LinkedHashSet<>();
+
+    /**
+     * Makes this the activity that questions and errors appear on. It takes over the open question
+     * of the activity it was recreated from, and any error messages still waiting.
+     */
     public void attach(Activity activity) {
         this.activity = new WeakReference<>(activity);
+        mainHandler.post(this::resumeOnAttached);
     }
 
     /** Host only: may invite members, add devices, share devices with guests and delete the home. */
@@ -79,7 +92,8 @@
 
     /**
      * Host only: invites the e-mail address as a family member. InviteSentEvent follows when the
-     * server accepts it; otherwise an error is shown. The caller shows the progress dialog.
+     * server accepts it; otherwise an error is shown, on the activity attached next if the current
+     * one is gone by then. The caller shows the progress dialog.
      */
     public void sendInvitation(String email) {
         if (!isAdmin()) {
@@ -108,7 +122,10 @@
         }
     }
 
-    /** Asks for confirmation, then deletes the account and its data and ends the session. */
+    /**
+     * Asks for confirmation, then deletes the account and its data and ends the session. Ignored
+     * while the attached activity still has a question open.
+     */
     public void deleteAccount() {
         confirm(R.string.managers_delete_account_confirm, () -> {
             try {
@@ -125,7 +142,10 @@
         deleteAccount();
     }
 
-    /** A family member asks for confirmation, then leaves the host's family and ends the session. */
+    /**
+     * Asks a family member for confirmation, then leaves the host's family and ends the session.
+     * Ignored while the attached activity still has a question open.
+     */
     public void leaveFamily() {
         final DKUserInfo user = currentUser();
         if (user == null || user.getUserRole() != DKUserRole.SUB_USER) {
@@ -160,26 +180,99 @@
         };
     }
 
-    /** Runs the action with the loading dialog up once the user confirms; nothing happens without an attached activity. */
+    /**
+     * Runs the action with the loading dialog up once the user confirms; nothing happens without a
+     * usable attached activity, or while that activity still has a question open.
+     */
     private void confirm(final int messageResId, final Runnable action) {
-        final Activity host = activity.get();
-        if (host == null) {
-            return;
-        }
-        mainHandler.post(() -> new AlertDialog.Builder(host)
-                .setMessage(messageResId)
+        mainHandler.post(() -> {
+            final Activity host = usableActivity();
+            if (host == null || (pendingConfirmation != null && pendingConfirmation.isOpenOn(host))) {
+                return;
+            }
+            pendingConfirmation = new Confirmation(messageResId, action);
+            ask(pendingConfirmation, host);
+        });
+    }
+
+    /** Puts the question up on the given activity. Every way the user can close it settles it. */
+    private void ask(final Confirmation confirmation, final Activity host) {
+        confirmation.host = new WeakReference<>(host);
+        new AlertDialog.Builder(host)
+                .setMessage(confirmation.messageResId)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     dialog.dismiss();
                     MessageDialogManager.INSTANCE.showLoading();
-                    action.run();
+                    confirmation.action.run();
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> settle(confirmation))
                 .create()
-                .show());
-    }
-
+                .show();
+    }
+
+    private void settle(Confirmation confirmation) {
+        if (pendingConfirmation == confirmation) {
+            pendingConfirmation = null;
+        }
+    }
+
+    /** Brings the question and the errors the previous activity left behind to the attached one. */
+    private void resumeOnAttached() {
+        final Activity host = usableActivity();
+        if (host != null && pendingConfirmation != null && pendingConfirmation.wasCutOffBy(host)) {
+            ask(pendingConfirmation, host);
+        }
+        showHeldMessages();
+    }
+
+    /** Shows the message on the attached activity, or on the next one if that cannot show it. */
     private void showMessage(final int messageResId) {
+        mainHandler.post(() -> {
+            heldMessages.add(messageResId);
+            showHeldMessages();
+        });
+    }
+
+    private void showHeldMessages() {
+        final Activity host = usableActivity();
+        if (host == null) {
+            return;
+        }
+        for (int messageResId : heldMessages) {
+            AlertDialogHelper.showAlertMessageRes(host, messageResId);
+        }
+        heldMessages.clear();
+    }
+
+    /** The attached activity while it can still show a dialog, otherwise null. */
+    private Activity usableActivity() {
         final Activity host = activity.get();
-        mainHandler.post(() -> AlertDialogHelper.showAlertMessageRes(host, messageResId));
+        return host == null || host.isFinishing() || host.isDestroyed() ? null : host;
+    }
+
+    /** A question to the user, the action it guards and the activity it was last shown on. */
+    private static final class Confirmation {
+        private final int messageResId;
+        private final Runnable action;
+        private WeakReference<Activity> host = new WeakReference<>(null);
+
+        Confirmation(int messageResId, Runnable action) {
+            this.messageResId = messageResId;
+            this.action = action;
+        }
+
+        boolean isOpenOn(Activity activity) {
+            return host.get() == activity;
+        }
+
+        /** Whether the dialog went down with an activity that was recreated as the given one. */
+        boolean wasCutOffBy(Activity successor) {
+            final Activity previous = host.get();
+            return previous != null
+                    && previous.isDestroyed()
+                    && previous.isChangingConfigurations()
+                    && previous.getClass() == successor.getClass();
+        }
     }
 }
